Opening another app by package name just reports false when that app cannot be started, so the user's tap leads nowhere. Let a caller optionally supply a web page that opens in the browser instead, and report whether either one opened. Calls that supply no page must behave as today.

openPackage takes a context and a package name, and any exception while building or starting the intent yields false. That is a fair answer for code but a dead end for a person: if the app is not installed, nothing appears on screen. The method has no way to accept an alternative destination, so each caller who wants one has to check the result and start the browser separately.

I want the fallback as a three-argument form of openPackage, next to the existing one. Changing the two-argument form is the wrong move, because the web bridge stores its result as a success flag, and a page opening there unasked would change what that flag means. The new form can try the app through the existing method first and hand the page to openUrlInBrowser only after a false. That helper already gives callers a boolean, so both outcomes combine without new error handling.

Take the package name "com.example.game" on a device without that app. Today the result is false and nothing opens. With a valid page address as the third argument, the browser is asked to show that page and the result is true if it starts. If the app is installed, the first attempt returns true and the page is never touched. With null or "" as the page, a failed launch still gives false; I check for that explicitly, since an empty address is nothing worth sending to a browser. True therefore no longer says which of the two opened, and I accept that because the question being answered is whether the user got somewhere.

The class comment says the boolean launchers report false when starting the activity throws, which is incomplete once a fallback exists, so it needs a sentence on this. Tests should pin down that an installed app never triggers the browser, that a missing app with a page starts a view intent for that address, that a missing app with a null or empty page returns false, and that a failure of both returns false.

@@ -4,7 +4,8 @@
  * MainActivity, the profile editor, and the customer-service chat SDK. No state is kept between
  * calls. Each method builds an Intent or Bundle and hands it to the platform or to
  * ActivityLauncher. The two H5 launchers add FLAG_ACTIVITY_NEW_TASK only for non-Activity
- * contexts, and the boolean launchers report false when starting the activity throws.
+ * contexts, and the boolean launchers report false when starting the activity throws. openPackage
+ * can be given a web page to open instead, and then reports false only if that fails too.
  */
 package com.jallazo.busniess.nativeh5.helper;
 
@@ -98,6 +99,20 @@
         }
     }
 
+    // 打开package，打不开时用浏览器打开备用页面
+    public static boolean openPackage(Context context, String packageName, String fallbackUrl) {
+        // The browser is tried only after the app could not be started, so at most one of the two
+        // opens. True means that one of them was started, without saying which.
+        if (openPackage(context, packageName)) {
+            return true;
+        }
+        // A null or empty fallback leaves the result of the two-argument method as it is.
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        return openUrlInBrowser(context, fallbackUrl);
+    }
+
     // 打开package
     public static boolean openPackage(Context context, String packageName) {
         try {
